When the catchup row is asked to open a catchup by id, an id too large or too small for an int can match an unrelated catchup and open that one's day. Such an id should be treated as one that no group holds, with the same outcome as any other unknown id. Ids within the int range must behave exactly as today, so the viewer never lands on the wrong programme.

The search walks the groups and, for each one, looks the id up in `catchupDayIndexById` under the lock on `currentGroup.catchups`. The map takes int keys, so the id, which is a long, is cast with `(int)id` both for the presence test and for the index passed to `valueAt`. The cast silently keeps only the low 32 bits. An id outside the int range therefore does not miss; it becomes some other key, and if a group happens to hold that key the search reports a hit for a catchup nobody asked for.

Take a group that maps key 5 to day 2, and an id of 4294967301, which is 2^32 + 5. Under the present lines the cast gives 5, `indexOfKey` returns a non-negative index, `day` becomes 2, `group` is set and the loop breaks as though the right catchup had been found. With the range test in place, the cast value 5 differs from 4294967301, so the lookup answers -1 for this group and for every other one, and `day` is still -1 when the loop ends. An id of 5 passes the test and gives day 2 in both cases.

I want the range test next to the cast, because that is where the information is lost. Comparing the int back with the long is enough: Java widens the int, and the two are equal only when nothing was cut off. Moving the lookup into a small private method lets the cast happen once and gives the miss a single return value, -1, which the loop already understands. Rejecting the id up front and returning false would also work, but it would change the answer the method gives: today it returns true whether or not the search succeeds, and a caller probably relies on that to mean the request was taken. An out-of-range id should simply take the existing `day == -1` path.

The order of the search has to stay as it is. The first group that holds the id wins, each miss leaves `day` at -1, and `group` matters only once a day has been found, so I can assign it just before the loop stops. The map must still be read while holding the group's `catchups` lock; the range test touches only the id and can sit ahead of it. The comment about narrowing has to move along with the lookup and say what happens to ids that do not fit.

A test should pin down 4294967301 against a group holding key 5 and expect the not-found outcome, then id 5 against the same group and expect day 2. The limits deserve a case too: 2147483647 is still looked up normally, while 2147483648 counts as a miss even if a group holds the key -2147483648. A last case with two groups, where only the second holds the id, keeps the search order honest.

@@ -92,21 +92,13 @@
                         level = BuildInfo.debugLevel;
                         currentGroup.catchupDayIndexById.toString();
                     }
-                    synchronized (currentGroup.catchups) {
-                        // The map is read under the group's catchups lock, with the id narrowed to
-                        // int. Each miss resets day to -1, so the first group holding the id wins:
-                        // with group A lacking it and group B mapping it to day 2, the loop stops
-                        // at B with day 2.
-                        if(currentGroup.catchupDayIndexById.indexOfKey((int)id) >= 0) {
-                            // The stream with targeted id exists in this group
-                            level = BuildInfo.debugLevel;
-                            day = currentGroup.catchupDayIndexById.valueAt(currentGroup.catchupDayIndexById.indexOfKey((int)id));
-                            group = currentGroup;
-                        } else {
-                            day = -1;
-                        }
-                    }
+                    // Each miss resets day to -1, so the first group holding the id wins: with
+                    // group A lacking it and group B mapping it to day 2, the loop stops at B with
+                    // day 2.
+                    day = findDayIndex(currentGroup, id);
                     if (day != -1) {
+                        // The stream with targeted id exists in this group
+                        group = currentGroup;
                         level = BuildInfo.debugLevel;
                         break;
                     }
@@ -126,6 +118,21 @@
             }
         });
         return true;
+    }
+
+    // Returns the day index the group maps the id to, or -1 when the group does not hold the id.
+    private static int findDayIndex(CatchupGroup group, long id) {
+        // The map has int keys. An id outside the int range would wrap onto the key of another
+        // catchup, so it counts as a miss.
+        int key = (int)id;
+        if (key != id) {
+            return -1;
+        }
+        // The map is read under the group's catchups lock.
+        synchronized (group.catchups) {
+            int index = group.catchupDayIndexById.indexOfKey(key);
+            return index >= 0 ? group.catchupDayIndexById.valueAt(index) : -1;
+        }
     }
 
     @Override
